Tapping an exclusive video in the NBL or Netball app does nothing. The launcher checks the gated sign-in state and builds the gated URL, but then drops both, so neither signed-in nor signed-out users reach the video. The anonymous sign-in steps in the same class are never reached, and a failed sign-in is silently ignored. Exclusive items in those two apps should open through the gated URL. Signed-out users should be signed in anonymously first. A failed sign-in should still lead somewhere, and repeated taps should not start overlapping sign-ins.

Today `launchVideo` splits on `(Config.isNBLApp()|| Config.isNetballApp()) && mediaItem.exclusive`. Everything outside that condition goes to `playVideo`, which builds the intent for `BrightcovePlayerActivity` and starts it. That part works. Inside the condition, the method reads `BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.GATED_OOYALA)` into `isAuthenticated` and builds a `YCUrl` with `GatedOoyalaResolver.fromMediaItem(mediaItem, origin_responsibility)`. Then it returns. Both locals carry `@SuppressWarnings("all")` because neither is used. The comment says outright that gated items are checked and resolved but not played. For a user, the result is a tap on an exclusive video that produces no screen, no error and no feedback.

The pieces needed to finish the flow are already in the class. `launchAnonymousSSOFlow` signs in anonymously with the analytics user id and advertising id. `onAnonymousSSOCallSuccess` builds the gated URL with a third argument of `true` and passes it to `YCUrlResolver.get().resolveUrl(resolvedUrl, context)`. Nothing calls `launchAnonymousSSOFlow`, though. `onAnonymousSSOCallFail` is empty and takes no arguments, so even if the flow were wired up, a failed sign-in would swallow the tap just as the current gated branch does.

The fix is to make the gated branch act on the state it already reads. If the GATED_OOYALA feature is authenticated, the two-argument gated URL the branch builds today is handed to `YCUrlResolver` with the caller's context. If it is not, the anonymous sign-in runs with the same context, item and `origin_responsibility`. Its success path already resolves the anonymous variant of the URL. I move this logic into its own private method, `launchGatedVideo`, so that `launchVideo` stays a plain dispatch between the gated and ungated paths, as the existing comment describes. The unused-warning suppressions go, because the locals are now used.

I considered sending exclusive items straight to `playVideo` after the check. The class header and `playVideo`'s own handling both suggest otherwise. `playVideo` only sets an "is exclusive" extra, while the gated URL is the piece the resolver knows how to route. The anonymous helper already resolves a URL rather than starting the player. So resolving through `YCUrlResolver` on both branches keeps the gated path consistent with the code that is already written for it.

The failure side needs a decision. The anonymous listener calls `onAnonymousSSOCallFail()` from `onFailure`. In `onSuccess`, a `returnObject` that is not an `AuthTicketInfo` simply falls through without any call. Both cases mean the same thing: there is no anonymous ticket. I treat them the same way, and both now call the failure handler. To do anything useful, the handler needs the context, item and major id, so it takes those three parameters. It is private and has no other caller, so changing its signature is safe.

The handler resolves the gated URL without the anonymous flag, that is, `GatedOoyalaResolver.fromMediaItem(mediaItem, major_id)`. The resolver then handles the item the way it would for any user without a ticket, which probably means it shows the sign-in gate rather than the video. That has to be checked against the resolver's behaviour, but either way the tap leads to a screen instead of nothing. I prefer this to quietly starting `playVideo` on failure, because that would bypass the gate these two apps put on exclusive items.

The launcher is created once and stored in the static `MediaActivity.ooyalaLauncherInterface`. A single instance therefore serves every tap for the life of the process. Anonymous sign-in is asynchronous, so a user who taps an exclusive item twice while the first request is pending would start two sign-ins and later get two resolved URLs. The second would probably open a duplicate screen. An instance field, `anonymousSSOInProgress`, is set before `authenticateUser` is called and cleared at the start of both listener callbacks. While it is set, further calls to `launchAnonymousSSOFlow` return early. The callbacks and `launchVideo` very probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The flag is cleared before the success or failure handler runs. If the resolver throws or the user taps again from the resolved screen, the launcher is not left stuck refusing sign-ins. If `authenticateUser` never calls back at all, the flag would stay set. That risk comes from the account manager's contract rather than this class, and it probably reports failure on timeouts.

A worked example: in the Netball app, a signed-out user taps an item with `exclusive` true. Today `isAuthenticated` is false, a gated URL is built and discarded, and nothing opens. With the change, `launchAnonymousSSOFlow` runs. When an `AuthTicketInfo` comes back, `fromMediaItem(mediaItem, origin_responsibility, true)` is resolved with the same context. If the request fails instead, `fromMediaItem(mediaItem, origin_responsibility)` is resolved. For a signed-in NBL user tapping the same kind of item, today nothing opens. With the change, the two-argument gated URL is resolved immediately and no sign-in request is made.

The other branches behave exactly as before. An exclusive item in the AFL app does not meet the `isNBLApp() || isNetballApp()` condition and still goes to `playVideo`. A non-exclusive item in the NBL app also still goes to `playVideo`. `playVideo` is untouched, and so is `onAnonymousSSOCallSuccess`. The file header describes the gated path as starting no screen, so I rewrite it to describe the new behaviour: signed-in users get the gated URL resolved, and signed-out users are signed in anonymously first, then get the URL with or without the anonymous flag depending on the outcome.

One concern is the context held across the asynchronous sign-in. The existing success helper already resolves with the original context, so the failure path follows suit. If the activity finishes in the meantime, the resolver may start a screen from a finishing activity. Using the application context instead would probably need new-task flags on whatever the resolver starts. I leave that alone.

Tests should stub `BelravelAccountManager` and `YCUrlResolver` and pin down several cases. An authenticated exclusive NBL item resolves exactly one URL and never calls `authenticateUser`. An unauthenticated one calls `authenticateUser` once, and an `AuthTicketInfo` result resolves the three-argument URL. A non-ticket result and an `onFailure` each resolve the two-argument URL. A second launch while the first sign-in is pending makes no second `authenticateUser` call, and a launch after the callback does make one. Non-exclusive and non-NBL/Netball items still start `BrightcovePlayerActivity` with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Counterpart to BrightcoveLauncher for items identified by an embed code, and it also opens
  * BrightcovePlayerActivity. For exclusive items in the NBL and Netball apps, launchVideo reads the
- * GATED_OOYALA sign-in state and builds the gated URL, but starts no screen. All other items go to
+ * GATED_OOYALA sign-in state: signed-in users have the gated URL resolved straight away, while
+ * everyone else is first signed in anonymously and then has the gated URL resolved, with the
+ * anonymous flag when that sign-in succeeds and without it when it fails. All other items go to
  * playVideo, which packs the item into intent extras and launches the player. The anonymous
  * sign-in helpers follow the same shape as in BrightcoveLauncher but build their URL with
  * GatedOoyalaResolver.
@@ -29,21 +31,35 @@
 
 @SuppressWarnings("unused")
 public class OoyalaVideoLauncher implements OoyalaLauncherInterface{
+    // The launcher is kept as a single shared instance, so this flag stops a second anonymous
+    // sign-in from starting while one is still pending.
+    private boolean anonymousSSOInProgress;
+
     @Override
     public void launchVideo(Context context, MediaItem mediaItem, String origin_responsibility) {
         // Gating applies only to exclusive items in these two apps; other apps play exclusive
         // items directly.
         if((Config.isNBLApp()|| Config.isNetballApp()) && mediaItem.exclusive) {
-            // Gated items are checked and resolved here but not played
-            @SuppressWarnings("all")
-            boolean isAuthenticated;
-
-            isAuthenticated = BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.GATED_OOYALA);
-
-            @SuppressWarnings("all")
-            YCUrl resolvedUrl = GatedOoyalaResolver.fromMediaItem(mediaItem, origin_responsibility);
+            launchGatedVideo(context, mediaItem, origin_responsibility);
         } else {
             playVideo(context, mediaItem, origin_responsibility);
+        }
+    }
+
+    /**
+     * Signed-in users go straight to the gated URL. Everyone else is signed in anonymously
+     * first; the gated URL is then resolved once that sign-in settles.
+     */
+    private void launchGatedVideo(Context context, MediaItem mediaItem, String origin_responsibility) {
+        boolean isAuthenticated;
+
+        isAuthenticated = BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.GATED_OOYALA);
+
+        if (isAuthenticated) {
+            YCUrl resolvedUrl = GatedOoyalaResolver.fromMediaItem(mediaItem, origin_responsibility);
+            YCUrlResolver.get().resolveUrl(resolvedUrl, context);
+        } else {
+            launchAnonymousSSOFlow(context, mediaItem, origin_responsibility);
         }
     }
 
@@ -85,21 +101,31 @@
     }
 
     /**
-     * Anonymous sign-in with the analytics user id and advertising id; only a success whose result
-     * is an AuthTicketInfo goes on to onAnonymousSSOCallSuccess.
+     * Anonymous sign-in with the analytics user id and advertising id. Only one sign-in runs at a
+     * time; gated launches made while it is pending are ignored. A success whose result is an
+     * AuthTicketInfo goes on to onAnonymousSSOCallSuccess; any other result counts as a failure.
      */
     private void launchAnonymousSSOFlow(final Context context, final MediaItem mediaItem, final String major_id) {
+        if (anonymousSSOInProgress) {
+            return;
+        }
+        anonymousSSOInProgress = true;
+
         BelravelAccountManager.authenticateUser(AuthenticationType.ANONYMOUS, new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType accountRequestType, Object returnObject) {
+                anonymousSSOInProgress = false;
                 if (returnObject instanceof AuthTicketInfo) {
                     onAnonymousSSOCallSuccess(context, mediaItem, major_id);
+                } else {
+                    onAnonymousSSOCallFail(context, mediaItem, major_id);
                 }
             }
 
             @Override
             public void onFailure(AccountRequestType accountRequestType, int responseCode, SSOErrorResponse error) {
-                onAnonymousSSOCallFail();
+                anonymousSSOInProgress = false;
+                onAnonymousSSOCallFail(context, mediaItem, major_id);
             }
         }, new AnonymousLoginCredentials(AnalyticsManager.getUserId(context), AnalyticsManager.advertisingId));
     }
@@ -113,6 +139,13 @@
         YCUrlResolver.get().resolveUrl(resolvedUrl, context);
     }
 
-    private void onAnonymousSSOCallFail() {
+    /**
+     * No anonymous ticket was obtained, so the gated URL is resolved without the anonymous flag.
+     * The resolver then handles the item as for any user without a ticket, rather than the tap
+     * doing nothing.
+     */
+    private void onAnonymousSSOCallFail(Context context, MediaItem mediaItem, String major_id) {
+        YCUrl resolvedUrl = GatedOoyalaResolver.fromMediaItem(mediaItem, major_id);
+        YCUrlResolver.get().resolveUrl(resolvedUrl, context);
     }
 }
